The sample file manager drawn when there is no sessions controller shows only an icon and a name on each row, leaving the right-hand part of both panes empty. It reads as a bare list of names and gives little idea of a working two-pane manager. Each sample file should show a size, every sample row should show a modification date, and the first row of the local pane should be highlighted as if the cursor stood there. The sample names, folders and icons should stay as they are, and the view must remain completely static.

The file's header calls this view a static look-alike of the file manager, but the rows can only carry what a `Pair<String, Boolean>` holds, which is a name and an is-directory flag. `MockPane` therefore draws a `Sym` and one `Txt` per row and stops there. Each row is only as wide as its content, so the rest of the pane stays blank, and nothing suggests which of the two panes has the focus.

The row data has to grow first. Stretching the pair into a `Triple` would still be one value short, and positional fields called `first` and `second` would say nothing at the call site. A small private class, `MockEntry`, with `name`, `size` and `modified` is clearer. I let a null `size` mean a directory instead of keeping a separate flag, because a directory row shows no size anyway and the two values then cannot contradict each other. The samples move into two private lists, since five entries with three values each would make the `MockPane` calls unreadable.

Sizes and dates are plain fixed strings. Formatting real byte counts or deriving dates from the clock would make the picture change between runs, which goes against a view that reads no state. The live listing probably has its own formatting for both values, so it is worth checking that "2.1 KB" and "2024-03-08 17:05" look close enough to it. The strings are sample content in the same sense as the file names, so I do not route them through the string resources.

For the layout, each row fills the pane width and the icon and name go into an inner `Row` with `weight(1f)`. The size and the date follow it without a weight, so they are measured first and end up against the right edge. All dates have the same number of characters and use the `mono` family, so with a monospaced font they form a straight column and the sizes end in line just before them. This needs no fixed column width and no new import. A directory simply emits no size text, and its date does not move, because the date is anchored on the right.

Take `notes.md` in the local pane. Today it is the pair `"notes.md" to false`, and the row shows the file icon in the faint colour and the name, with nothing after it. With the new entry it shows the same icon and name on the left, then "2.1 KB" and "2024-03-08 17:05" on the right. For `app`, today's pair with `true` gives the directory icon in `cyanBright`. The new entry has a null `size`, so `dir` is true, the icon and tint are the same, and only the date appears on the right.

The highlight is an index passed to `MockPane`: 0 for the local pane and null for the remote one. Comparing the row index with null is never true, so the remote pane gets no highlight without a special case. The background comes before the padding in the modifier chain, which makes the bar span the pane from edge to edge instead of hugging the text. I use a translucent `cyanBright` because that colour already marks directories here, and the text stays legible on top of it.

In a very narrow window the name gives way first, because the unweighted texts take their width before it. That is acceptable for five short sample names, and I prefer it to adding breakpoints to a preview. The size and date use 11.sp next to a 12.sp name, the same pairing the pane header uses for path and title.

Two comments become false and have to follow: the header speaks of name and is-directory pairs, and the `MockPane` comment says there is no cursor. `MockSftpView` keeps its signature, so its callers are unaffected. A UI test, if one is added, should pin down that all five names still appear, that the three files show their sizes, that `app` and `html` show a date but no size, and that only the first local row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Draws a static look-alike of the file manager when no sessions controller is available: two
- * fixed sample panes side by side above a disabled F-key bar. Rows are name and is-directory pairs
- * passed through sftpFileIcon, so the icons match the live listing. Nothing here reads or changes
+ * fixed sample panes side by side above a disabled F-key bar. Rows are MockEntry samples whose names
+ * pass through sftpFileIcon, so the icons match the live listing. Nothing here reads or changes
  * any state.
  */
 package app.garrinor.ui.sftp
@@ -31,6 +31,20 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+/** One sample row. A null [size] marks a directory; [modified] is fixed text, not a clock value. */
+private class MockEntry(val name: String, val size: String?, val modified: String)
+
+private val MOCK_LOCAL = listOf(
+    MockEntry("app", null, "2024-03-11 09:42"),
+    MockEntry("notes.md", "2.1 KB", "2024-03-08 17:05"),
+)
+
+private val MOCK_REMOTE = listOf(
+    MockEntry("html", null, "2024-03-10 22:18"),
+    MockEntry("deploy.sh", "840 B", "2024-02-27 14:30"),
+    MockEntry("access.log", "1.3 MB", "2024-03-11 10:07"),
+)
+
 /** Preview of the two panes without a sessions controller: fixed sample folders, inert keys. */
 @Composable
 fun MockSftpView(mono: FontFamily) {
@@ -38,9 +52,9 @@
         // weight(1f) gives the panes all the height left over, so the F-key bar keeps its natural
         // height at the bottom. Each pane also takes half the width.
         Row(Modifier.weight(1f).fillMaxWidth()) {
-            MockPane(stringResource(Res.string.sftp_pane_local), "~/projects", listOf("app" to true, "notes.md" to false), mono, Modifier.weight(1f))
+            MockPane(stringResource(Res.string.sftp_pane_local), "~/projects", MOCK_LOCAL, cursor = 0, mono, Modifier.weight(1f))
             VLine(Garrinor.colors.line)
-            MockPane(stringResource(Res.string.sftp_pane_remote), "/var/www", listOf("html" to true, "deploy.sh" to false, "access.log" to false), mono, Modifier.weight(1f))
+            MockPane(stringResource(Res.string.sftp_pane_remote), "/var/www", MOCK_REMOTE, cursor = null, mono, Modifier.weight(1f))
         }
         HLine()
         // Each F-key definition is copied with enabled = false and the bar gets an empty handler,
@@ -50,11 +64,13 @@
 }
 
 /**
- * One sample pane: a header with title and path, a rule, then one row per pair. Directories get
- * the bright cyan icon tint and files the faint one. There is no scrolling, cursor or selection.
+ * One sample pane: a header with title and path, a rule, then one row per entry, with icon and name
+ * on the left, size and date on the right. Directories get the bright cyan icon tint and files the
+ * faint one. [cursor] is the index of the highlighted row, or null for the pane without focus. The
+ * highlight never moves, and there is no scrolling or selection.
  */
 @Composable
-private fun MockPane(title: String, path: String, rows: List<Pair<String, Boolean>>, mono: FontFamily, modifier: Modifier) {
+private fun MockPane(title: String, path: String, rows: List<MockEntry>, cursor: Int?, mono: FontFamily, modifier: Modifier) {
     Column(modifier.fillMaxHeight()) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
             Txt(title, color = Garrinor.colors.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -62,10 +78,18 @@
             Txt("  $path", color = Garrinor.colors.faint, fontSize = 11.sp, fontFamily = mono)
         }
         HLine()
-        rows.forEach { (name, dir) ->
-            Row(Modifier.padding(horizontal = 10.dp, vertical = 3.dp)) {
-                Sym(sftpFileIcon(name, if (dir) FileItemType.Directory else FileItemType.File), 14.sp, if (dir) Garrinor.colors.cyanBright else Garrinor.colors.faint)
-                Txt("  $name", color = Garrinor.colors.text, fontSize = 12.sp, fontFamily = mono)
+        rows.forEachIndexed { index, entry ->
+            val dir = entry.size == null
+            // The highlight comes before the padding, so it spans the pane from edge to edge.
+            val bar = if (index == cursor) Modifier.background(Garrinor.colors.cyanBright.copy(alpha = 0.16f)) else Modifier
+            Row(bar.fillMaxWidth().padding(horizontal = 10.dp, vertical = 3.dp)) {
+                // The name takes the width that size and date leave, which keeps those at the right.
+                Row(Modifier.weight(1f)) {
+                    Sym(sftpFileIcon(entry.name, if (dir) FileItemType.Directory else FileItemType.File), 14.sp, if (dir) Garrinor.colors.cyanBright else Garrinor.colors.faint)
+                    Txt("  ${entry.name}", color = Garrinor.colors.text, fontSize = 12.sp, fontFamily = mono)
+                }
+                if (entry.size != null) Txt(entry.size, color = Garrinor.colors.faint, fontSize = 11.sp, fontFamily = mono)
+                Txt("  ${entry.modified}", color = Garrinor.colors.faint, fontSize = 11.sp, fontFamily = mono)
             }
         }
     }
